When an announcement is slow to arrive, the detail screen shows its loading state and offers nothing else. If no status update follows, the reader can only wait or guess that going back and reopening might help.

If the announcement has not arrived after 15 seconds on screen, ask the reader whether to keep waiting, reload it or close the screen. Choosing to wait or reload starts another 15 seconds. The question must disappear by itself once the announcement arrives or the screen leaves the foreground. Announcements that load promptly should open exactly as they do now.

In `onBind` the screen calls `showLoading()` and then hands `statusLiveData` to `obserStatusLiveData`. The comment there says that status updates from the view model can replace the loading state. In `initData` it calls `newsContentProvider.requestAnnounceData(id)`. Between those two calls, nothing in this class measures how long the reader has been waiting. If a request hangs and no status is posted, the loading state has no end, and the screen offers no action of its own.

The obvious hook is `statusLiveData`: start a timer and cancel it on the first status. I don't trust that signal enough. The view model may well post a loading status before the real result, and cancelling on that would switch off the help in exactly the case it exists for. I would have to interpret individual `JZInfoStatus` values to avoid this, and their meaning belongs to other code. What matters to the reader is whether there is an announcement to read, so I test `newsContentProvider.entry` instead. It should be null until the content has loaded, which is worth confirming in the provider.

A single delayed callback at 15 seconds could open the question, but it could not close it again. If the content arrived while the dialog was open, the reader would have an outdated question on top of a finished announcement. I also don't know whether the provider sets `entry` before or after it posts a status, so an observer could run too early. A small repeating check, `loadWatch`, avoids both problems. It runs about once per second, closes the dialog when `entry` is set, and then stops posting itself.

The watch belongs to the visible lifetime of the activity, so I start it in `onStart` and stop it in `onStop`. Stopping removes the pending callback and dismisses the dialog. This matters on rotation, because a dialog that is still open when its activity is destroyed leaks its window. It also means that time spent in the background does not count. A reader who returns after a minute gets a full new wait instead of an immediate question. If the announcement is already there on return, the first check finds it and the watch ends.

Take a call to `start` with the id "1024" whose content arrives 3.4 seconds after `onStart`. Today the loading state gives way to the announcement whenever the view model reports it. With the watch, the checks at roughly 1, 2 and 3 seconds see a null `entry` and a wait below `SLOW_LOAD_MILLIS`, so they only schedule the next check. The check at about 4 seconds sees the entry and stops. No dialog is created, and the request is sent once, as before.

Now take the same id with a request that never answers. Today the loading state is still up after 15 seconds, after 60 seconds and after that. With the watch, the first check that measures at least 15000 milliseconds opens the dialog. Later checks keep running but do not open a second one, because `slowLoadDialog` is no longer null. If the reader chooses to wait, `startLoadWatch` closes the dialog and resets `loadWaitStart`, so the question returns after a further 15 seconds if there is still nothing to show.

Reloading repeats what the screen already does on opening: `showLoading()` followed by `requestAnnounceData(id)`. There is a small race here, since the content can arrive in the second between the last check and the tap. Covering a loaded announcement with a loading state would be worse than doing nothing, so `reloadAnnounce` sends the request only while `entry` is null. The earlier request may still be in flight at that point. Both ask for the same id, so the results should be interchangeable, but the provider's handling of overlapping calls needs a check.

Cancelling the dialog with the back button or a tap outside it needs a defined meaning too. I treat it as choosing to wait, because it is the least drastic reading and closing has its own button. Without the cancel listener, `slowLoadDialog` would keep pointing to a dialog that is gone, and the question would not come back until the screen had been stopped and started again. I clear that field in `stopLoadWatch` rather than in a dismiss listener, because dismiss listeners are delivered through a message and could arrive after the next wait has begun.

One consequence is deliberate. If a request fails and a status update replaces the loading state with an error, `entry` is presumably still null, so the question also appears there after 15 seconds. Its text only says that the announcement has not finished loading, which is true in that case as well. The same holds when the `KEY_ID` extra is missing and `id` is an empty string: reloading is unlikely to help, but the close button still gives a clear way out.

For the dialog I use the platform `AlertDialog`, and for the timing a `Handler` on the main looper, so no new library is involved. Durations are measured with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses, so a change of the wall clock has no effect. The texts are Chinese string literals, since the app is probably aimed at Chinese readers. They could move to string resources later. The signature of `start` and the value of `KEY_ID` stay as they are, so the favorites list, which passes `post.id.toString()`, needs no change.

Tests should use a fake provider and a controlled main looper. An entry that arrives at 3.4 seconds must produce no dialog and only one request. An entry that stays null must produce exactly one dialog after 15 seconds, and setting the entry afterwards must close it at the next check. Reloading must send a second request with the same id, but none if the entry has arrived in the meantime. Stopping the activity must dismiss the dialog and leave no callback pending, and cancelling must lead to a new question after another full wait.

@@ -6,9 +6,13 @@
  */
 package cn.zalravio.stock.biz.news.old.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +53,34 @@
 		intent.getStringExtra(KEY_ID) ?: ""
 	}
 
+	private val loadWatchHandler = Handler(Looper.getMainLooper())
+	private var loadWaitStart = 0L
+	private var slowLoadDialog: AlertDialog? = null
+
+	/**
+	 * Repeats while the screen is visible and the announcement is missing. It keeps running while
+	 * the dialog is open, so the dialog closes by itself when the content arrives.
+	 */
+	private val loadWatch = object : Runnable {
+		override fun run() {
+			if (newsContentProvider.entry != null) {
+				stopLoadWatch()
+				return
+			}
+			val waited = SystemClock.uptimeMillis() - loadWaitStart
+			if (slowLoadDialog == null && waited >= SLOW_LOAD_MILLIS) {
+				showSlowLoadDialog()
+			}
+			loadWatchHandler.postDelayed(this, LOAD_CHECK_MILLIS)
+		}
+	}
+
 	companion object {
 
 		const val KEY_ID = "keyId"
+
+		private const val SLOW_LOAD_MILLIS = 15_000L
+		private const val LOAD_CHECK_MILLIS = 1_000L
 
 		/**
 		 * Puts the id under KEY_ID, which is where the lazy id property reads it from.
@@ -70,6 +99,7 @@
 	override fun onBind(savedInstanceState: Bundle?, binding: OldActivityNewsDetailV2Binding) {
 		super.onBind(savedInstanceState, binding)
 		// Loading is shown before observing, so status updates from the view model can replace it.
+		// If the announcement still does not arrive, loadWatch offers to reload or leave.
 		showLoading()
 		obserStatusLiveData(statusLiveData)
 	}
@@ -77,6 +107,50 @@
 	override fun initData() {
 		super.initData()
 		newsContentProvider.requestAnnounceData(id)
+	}
+
+	override fun onStart() {
+		super.onStart()
+		startLoadWatch()
+	}
+
+	override fun onStop() {
+		stopLoadWatch()
+		super.onStop()
+	}
+
+	/**
+	 * Begins a new full wait, closing the dialog of the previous one.
+	 */
+	private fun startLoadWatch() {
+		stopLoadWatch()
+		loadWaitStart = SystemClock.uptimeMillis()
+		loadWatchHandler.postDelayed(loadWatch, LOAD_CHECK_MILLIS)
+	}
+
+	private fun stopLoadWatch() {
+		loadWatchHandler.removeCallbacks(loadWatch)
+		slowLoadDialog?.dismiss()
+		slowLoadDialog = null
+	}
+
+	private fun showSlowLoadDialog() {
+		slowLoadDialog = AlertDialog.Builder(this)
+			.setMessage("公告尚未加载完成")
+			.setPositiveButton("继续等待") { _, _ -> startLoadWatch() }
+			.setNeutralButton("重新加载") { _, _ -> reloadAnnounce() }
+			.setNegativeButton("关闭") { _, _ -> finish() }
+			.setOnCancelListener { startLoadWatch() }
+			.show()
+	}
+
+	private fun reloadAnnounce() {
+		// The content may have arrived since the last check; then it must not be covered again.
+		if (newsContentProvider.entry == null) {
+			showLoading()
+			newsContentProvider.requestAnnounceData(id)
+		}
+		startLoadWatch()
 	}
 
 	override fun fetchIsNewsFavor(favorViewModel: FavorViewModel) {
